Customer data arrives in two shapes: flat top-level fields and a nested customer info block with its own structured address. Screens read the flat fields, so every caller that receives only the nested block has to copy birthday, address parts and ID details across by hand, one setter at a time. That is easy to get wrong, because several facts live under two keys and a missed one stays null. We want one call on the customer data that fills the flat fields from the nested block. It should keep the existing flat values wherever the nested block has nothing, and never touch the plain address string.

The class keeps the same customer facts at two levels. The top level has flat strings: name, gender, ID fields, several date fields and the region codes with their display names. CustomerInfo holds the nested form, with explicit keys and a structured Address. Nothing connects the two levels. setCustomerInfo only stores the reference, and every flat getter returns only flat fields. So an object built from the nested block alone answers null from getBirthDay, getDistrict, getIdIssueDateExpired and the rest until someone copies the values over.

Callers already do that copying by hand. The registration screen calls setBirthDay with getCustomerInfo().getBirthday(), then setDetailAddress, setDistrict and setDistrictName from getCustomerInfo().getAddress(), one line per field. The document-change flow builds a fresh CusAiData and only sets the customer info, while later screens read getBirthDay, getIdIssueDateExpired, getIdIssueDate, getProvince and getDetailAddress from the flat level. Each of these sites has to know the whole mapping. The mapping is not obvious: the nested birthday belongs in both birthday and birthDay, and the nested issueDateExpired belongs in both issueDateExpired and idIssueDateExpired. The top-level getExpireDateNFC falls back to idIssueDateExpired, not issueDateExpired. A caller that copies only one of each pair gets a silent null somewhere downstream.

I want this mapping in one public method on CusAiData that reads customerInfo and writes the flat fields. It belongs in the model because the model is what knows which keys are duplicates of each other. Another option is to have the flat getters fall back to customerInfo, as getExpireDateNFC falls back to another field. I reject that. It would change what most existing getters return when the flat field is empty, including for callers that deliberately keep the flat and nested values different, and the task asks only for one call that fills the flat fields. An explicit copy leaves every existing path alone. Only callers who ask for it get the new behaviour.

The copy rule is that a nested value that is null or empty leaves the flat field untouched, and a value with text replaces it. A partial nested block then cannot wipe out flat data that came from the top-level JSON. A small private static helper, pick(value, current), does this test once, so the body stays one readable line per field. The empty check matches what getExpireDateNFC already treats as missing: null or isEmpty.

For the duplicated facts, both flat fields receive the same nested value: birthday and birthDay, issueDate and idIssueDate, issuePlace and idIssuePlace, issueDateExpired and idIssueDateExpired. For the expiry, I copy the nested raw expireDateNFC field directly rather than calling info.getExpireDateNFC(). Calling the getter would write the nested issueDateExpired into the flat expireDateNFC whenever the NFC value is missing. The flat field would then look as if it came from NFC, and only setting it to null or empty later would bring back the fallback. The outer class can read the private field of its nested static class, so no new accessor is needed.

The region values come from info.getAddress(), which never returns null. An empty nested address simply yields nulls, and pick turns those into no-ops. The plain address string is left alone on purpose. Its comment says it is unrelated to the structured Address, and there is no sound way to build one free-text string from the parts.

Two comments need to change so they stay true. The comment on the address field says nothing fills one from the other. That remains true of that string, but it should now say the region fields after it can be filled while the string itself never is. The comment on customerInfo should say the copy reads it but never changes or clears it. I also add a sentence to the class header, since the header is where the relationship between the two levels is described.

Edge cases: when customerInfo is null the method returns at once and changes nothing. A caller that used to crash on getCustomerInfo().getAddress() gets a harmless no-op instead, though that is only a side benefit. Calling the method twice gives the same result as calling it once. Values set on the flat level after the copy are kept until the next call.

A worked example: the nested block has birthday "1990-05-01", expireDateNFC null, issueDateExpired "2030-01-01" and an address with district "D1", and every flat field is null. Today, getBirthDay() returns null, getDistrict() returns null and the top-level getExpireDateNFC() returns null, because idIssueDateExpired is null. After the copy, getBirthDay() and getBirthday() both return "1990-05-01", getDistrict() returns "D1", and getExpireDateNFC() returns "2030-01-01" by its existing fallback, which agrees with the nested getExpireDateNFC. A second example: the flat province is "P9" and the nested province is "". After the copy the flat province is still "P9".

Tests should cover both members of each duplicated pair and show that empty nested values keep the flat ones. They should show that the flat address string and customerInfo itself are unchanged, that a null customerInfo is a no-op, and that the flat expireDateNFC stays null when only the nested issueDateExpired is set, while the flat getExpireDateNFC still returns that date through idIssueDateExpired.

@@ -5,7 +5,8 @@
  * keys: birthday and birthDay, issuePlace and idIssuePlace, issueDateExpired and
  * idIssueDateExpired. Both levels compute an expiry date through getExpireDateNFC, which falls
  * back to a different field when the NFC value is missing. CustomerInfo.getAddress never returns
- * null.
+ * null. The flat fields can be filled from the nested CustomerInfo in one call; for the facts kept
+ * under two keys, both flat fields receive the nested value.
  */
 package com.sellania.myviettelV2.model;
 
@@ -19,8 +20,8 @@
      */
     private String name;
     /**
-     * A plain string, unrelated to the structured CustomerInfo.Address below; nothing here fills
-     * one from the other.
+     * A plain string, unrelated to the structured CustomerInfo.Address below. Copying from
+     * CustomerInfo fills the flat region fields that follow, but never this string.
      */
     private String address;
     private String district;
@@ -70,7 +71,7 @@
 
     /**
      * Null when the JSON lacks this key; getCustomerInfo returns it unchanged, so callers must
-     * check before use.
+     * check before use. Copying it into the flat fields reads it but never changes or clears it.
      */
     @SerializedName("customerInfo")
     private CustomerInfo customerInfo;
@@ -416,6 +417,44 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Copies the nested customerInfo into the flat fields, so callers need not copy each value by
+     * hand. A nested value that is null or empty leaves the flat field as it is; a non-empty one
+     * replaces it. Facts kept under two keys get the same value in both: birthday and birthDay,
+     * issueDate and idIssueDate, issuePlace and idIssuePlace, issueDateExpired and
+     * idIssueDateExpired. The nested expireDateNFC is copied as stored, without its fallback. The
+     * flat address string is never touched. Does nothing when customerInfo is null.
+     */
+    public void fillFromCustomerInfo() {
+        CustomerInfo info = customerInfo;
+        if (info == null) {
+            return;
+        }
+        name = pick(info.getName(), name);
+        gender = pick(info.getGender(), gender);
+        idType = pick(info.getIdType(), idType);
+        idNo = pick(info.getIdNo(), idNo);
+        nationality = pick(info.getNationality(), nationality);
+        birthday = pick(info.getBirthday(), birthday);
+        birthDay = pick(info.getBirthday(), birthDay);
+        issueDate = pick(info.getIssueDate(), issueDate);
+        idIssueDate = pick(info.getIssueDate(), idIssueDate);
+        issuePlace = pick(info.getIssuePlace(), issuePlace);
+        idIssuePlace = pick(info.getIssuePlace(), idIssuePlace);
+        issueDateExpired = pick(info.getIssueDateExpired(), issueDateExpired);
+        idIssueDateExpired = pick(info.getIssueDateExpired(), idIssueDateExpired);
+        expireDateNFC = pick(info.expireDateNFC, expireDateNFC);
+
+        Address area = info.getAddress();
+        detailAddress = pick(area.getDetailAddress(), detailAddress);
+        district = pick(area.getDistrict(), district);
+        districtName = pick(area.getDistrictName(), districtName);
+        precinct = pick(area.getPrecinct(), precinct);
+        precinctName = pick(area.getPrecinctName(), precinctName);
+        province = pick(area.getProvince(), province);
+        provinceName = pick(area.getProvinceName(), provinceName);
+    }
+
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
@@ -503,4 +542,14 @@
         this.reliabilityAI = reliabilityAI;
     }
 
+    /**
+     * Returns value when it is neither null nor empty, otherwise current.
+     */
+    private static String pick(String value, String current) {
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
 }
